A lookup sends every new email, phone number and profile id identifier to the server in one remote call, however many the caller passes. A large autocomplete or sync request therefore becomes one oversized call that has to finish before any identifier in it resolves. Lookups should cap how many identifiers go into a single call and split the rest into further calls. The default cap is 50, and callers should be able to choose another positive cap when they build the service. Batches should follow the order in which identifiers were first requested.

Today lookup walks the requested identifiers. An identifier that already has a future in inFlight joins that future. Every other email, phone number or profile id identifier goes into contactIdentifiers1, and all other types are skipped. If contactIdentifiers1 is not empty, lookup copies it into one ImmutableList and builds exactly one LookupRpcCall. It submits that call to the executor and hangs two callbacks on its future: RpcCallbackAdapter on the direct executor, for logging and inFlight cleanup, and LookupResponseHandler on the background executor, for persistence. Every new identifier is then mapped to that single future, both in futures2 and in inFlight.

The weakness is that nothing bounds the size of that call. A caller passing 120 new email identifiers gets one LookupRpcCall carrying 120 identifiers. Because all 120 share one future, no part of the result exists until the server answers the whole request. A concurrent caller that wants only one of those identifiers also joins the same large future through inFlight and waits for all of it. The class is meant to batch identifiers into remote calls, and a batch with no upper bound is not a batch that is sized for the transport.

I want a fixed maximum number of identifiers per LookupRpcCall. The new identifiers are split into consecutive batches of at most that many, and each batch gets its own call, its own callbacks and its own future. Each identifier is then mapped in inFlight to the future of the batch it belongs to. The rest of lookup stays as it is. list and futures2 still grow in step, so LookupResultMerger still receives one future per entry of list. The difference is that those futures may now be several distinct ones instead of one repeated future. That is the same shape the merger already handles when identifiers join different in-flight RPCs started by earlier callers, so I expect it needs no change. That still has to be checked against the merger's code.

To make this readable I move the per-call setup into a private helper. The helper builds the LookupRpcCall for one batch, submits it, registers RpcCallbackAdapter and LookupResponseHandler with exactly the arguments used today, and returns the future. Only the list passed in changes: it is the batch instead of the full copy. The requestHandler from eventLogger.getCachedValue() is fetched inside the helper, so each RPC keeps getting its own handler value at the point it starts, as the single call does now. A second small static helper does the splitting. It walks the set in iteration order, emits an ImmutableList each time the current chunk reaches the maximum, and emits whatever remains at the end. An input whose size is an exact multiple of the maximum therefore never produces an empty batch. An empty input produces no batches, and lookup never reaches that case anyway because it checks hasContactsToLookup first.

I considered other ways to get a stable order. Sorting the identifiers would need a comparator over ContactIdentifier that this class does not have. Splitting the caller's original list instead of the set would reintroduce duplicates across batches. Changing contactIdentifiers1 from HashSet to LinkedHashSet keeps the de-duplication that the comment promises. It also makes batches follow first-seen order, so a test can predict exactly which identifiers share a call. The only other visible effect is that list is filled in that order rather than hash order. Since list is only ever read paired index by index with futures2, nothing should depend on the old arbitrary order. The HashSet import becomes a LinkedHashSet import.

The limit needs a home. The constructor is probably called from wiring code that I do not want to break. So the existing seven-argument constructor stays and delegates to a new eight-argument constructor with a default of 50, which is held in a public constant so wiring code and tests can refer to it. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A zero limit would make the chunking loop emit nothing useful, and a negative limit has no meaning, so failing at construction is better than misbehaving on the first lookup. The limit is stored in a private final field, next to executor, because nothing outside the class needs to read it.

One behaviour change reaches existing callers and belongs in the task: with the default of 50, any lookup with more than 50 new identifiers now issues several RPCs instead of one. The wire format of each call does not change. LookupRpcCall still receives the owner, the settings and an ImmutableList of identifiers, just shorter. The RpcCallbackAdapter and LookupResponseHandler constructors are called with the same parameter types as before, and RpcCallbackAdapter still reads inFlight from the owner and removes its own identifiers. Because each adapter now holds only its own batch, cleanup stays correct per batch.

Failure behaviour deserves a close look. Futures.allAsList fails if any of its inputs fails, so if one batch errors, the lookup's returned future fails. This matches today, where the single RPC failing fails the lookup. What improves is that the other batches that succeed still have their LookupResponseHandler persist results, and their identifiers are still cleared from inFlight by their own adapter, so they do not all fail or wait together. I keep allAsList instead of switching to successfulAsList. The merger probably does not expect null entries, and changing how partial failure is reported is a separate decision.

Concurrency stays as it is. lookup is still synchronized, so the check of inFlight and the later puts are still atomic with respect to other lookup callers, even though one call now puts several different futures. The batches are all submitted to the same executor, so they may run in parallel if the executor allows it. Each one completes independently, and a later caller asking for an identifier from batch two joins only batch two's future. I keep the existing order within each batch: submit, then register callbacks, then put into inFlight. That means the interaction between the direct-executor cleanup and the puts is exactly what it is today.

Here is a first example. A caller passes an EMAIL a, a PHONE p and the EMAIL a again, with the default limit. Today contactIdentifiers1 is {a, p} in hash order, and one RPC is made with those two. With the new lines, contactIdentifiers1 is a LinkedHashSet holding a then p, giving one batch [a, p] and one RPC. list is [a, p], and futures2 holds that one future twice. The only difference is the guaranteed order.

A second example is 120 distinct new email identifiers e1 to e120 with the default limit. Today one LookupRpcCall carries all 120, and futures2 holds the same future 120 times. With the new lines there are three LookupRpcCalls carrying e1 to e50, e51 to e100 and e101 to e120. list holds all 120 identifiers in that order. futures2 holds 120 entries pointing at three distinct futures, and inFlight maps e1 through e50 to the first future, and so on. If a second caller then asks for e75 while those calls run, it joins only the second future.

Several comments become false and need mending. The header says lookup starts one LookupRpcCall for the remaining identifiers, and it now starts one per batch of at most the configured size. The comment on contactIdentifiers1 should say it keeps first-seen order. The comment in the loop that says every new identifier maps to the same single RPC future should now say each identifier maps to its batch's future. The direct-executor callback comment moves into the helper and talks about this batch's identifiers.

A test should build the service with a maximum of 2 and look up five distinct supported identifiers. It should check that three LookupRpcCalls are created with [1, 2], [3, 4] and [5], and that inFlight maps each identifier to its own batch's future. Another case should use exactly four identifiers and confirm that only two calls are made and no empty batch appears. A third should confirm that construction with 0 throws, and a fourth that the seven-argument constructor behaves as if given 50. It is also worth checking that a duplicate identifier in the input still appears in only one batch.

@@ -1,9 +1,10 @@
 /*
  * Answers contact lookups by batching email, phone number and profile id identifiers into one
- * remote lookup that concurrent callers share. When ExperimentFlags3.isEnabled() is true and the
+ * remote lookups that concurrent callers share. When ExperimentFlags3.isEnabled() is true and the
  * account isn't logged in, lookup returns at once. Otherwise it reuses futures already held in
- * inFlight and starts one LookupRpcCall for the remaining identifiers. On that call's future it
- * registers RpcCallbackAdapter, for logging and inFlight cleanup, and LookupResponseHandler, for
+ * inFlight and splits the remaining identifiers, in first-seen order, into batches of at most
+ * maxIdentifiersPerRpc, starting one LookupRpcCall per batch. On each call's future it registers
+ * RpcCallbackAdapter, for logging and inFlight cleanup, and LookupResponseHandler, for
  * persistence, then joins the per-identifier futures and merges them with LookupResultMerger.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AutocompleteService2 implements LookupService2 {
+    /** Largest number of identifiers sent in one LookupRpcCall when no limit is given. */
+    public static final int DEFAULT_MAX_IDENTIFIERS_PER_RPC = 50;
+
     /** In-flight lookup futures, keyed by contact identifier. */
     final ConcurrentHashMap inFlight;
 
@@ -26,6 +30,9 @@
     public final AccountState connectionState;
 
     private final BackgroundExecutor executor;
+
+    /** Largest number of identifiers sent in one LookupRpcCall. */
+    private final int maxIdentifiersPerRpc;
 
     public final ContactCursorMapper eventLogger;
 
@@ -41,6 +48,30 @@
             ContactCursorMapper eventLogger,
             SqlDataStore dispatcher,
             Optional2 clock) {
+        this(
+                rpcConfig,
+                clientContext,
+                connectionState,
+                executor,
+                eventLogger,
+                dispatcher,
+                clock,
+                DEFAULT_MAX_IDENTIFIERS_PER_RPC);
+    }
+
+    public AutocompleteService2(
+            ContactStore rpcConfig,
+            Clock4 clientContext,
+            AccountState connectionState,
+            BackgroundExecutor executor,
+            ContactCursorMapper eventLogger,
+            SqlDataStore dispatcher,
+            Optional2 clock,
+            int maxIdentifiersPerRpc) {
+        if (maxIdentifiersPerRpc < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdentifiersPerRpc must be positive: " + maxIdentifiersPerRpc);
+        }
         inFlight = new ConcurrentHashMap();
 
         this.rpcConfig = rpcConfig;
@@ -50,6 +81,7 @@
         this.eventLogger = eventLogger;
         this.dispatcher = dispatcher;
         this.clock = clock;
+        this.maxIdentifiersPerRpc = maxIdentifiersPerRpc;
     }
 
     @Override
@@ -82,9 +114,10 @@
         }
 
         // contactIdentifiers1 holds the identifiers that need a new RPC; it is a set, so
-        // duplicates are sent once. list and futures2 grow in step, so index i of list is answered
-        // by the future at index i of futures2.
-        HashSet contactIdentifiers1 = new HashSet();
+        // duplicates are sent once, and it keeps first-seen order, so batches follow the request.
+        // list and futures2 grow in step, so index i of list is answered by the future at index i
+        // of futures2.
+        LinkedHashSet contactIdentifiers1 = new LinkedHashSet();
         list = new ArrayList();
         ArrayList futures2 = new ArrayList();
         for (Object contactIdentifier : contactIdentifiers) {
@@ -122,29 +155,16 @@
         boolean hasContactsToLookup = !contactIdentifiers1.isEmpty();
 
         if (hasContactsToLookup) {
-            ImmutableList copiedIdentifiers = ImmutableList.copyOf(contactIdentifiers1);
-            Scheduler requestHandler = eventLogger.getCachedValue();
-            LookupRpcCall lookupTask = new LookupRpcCall(this, suggestionSettings, copiedIdentifiers);
-
-            ListenableFuture rpcLookupFuture =
-                    Futures.submit(lookupTask, executor);
-
-            // This callback runs on the direct executor and, besides logging, removes these
-            // identifiers from inFlight on both success and failure.
-            FutureCallback logger =
-                    new RpcCallbackAdapter(this, copiedIdentifiers, requestHandler, 0);
-            Futures.addCallback(rpcLookupFuture, logger, DirectExecutor.INSTANCE);
-
-            LookupResponseHandler lookupResponseHandler =
-                    new LookupResponseHandler(this, copiedIdentifiers);
-
-            Futures.addCallback(rpcLookupFuture, lookupResponseHandler, executor);
-
-            for (ContactIdentifier identifier : (Set<ContactIdentifier>) contactIdentifiers1) {
-                list.add(identifier);
-                futures2.add(rpcLookupFuture);
-                // Every new identifier maps to the same single RPC future.
-                inFlight.put(identifier, rpcLookupFuture);
+            List<ImmutableList> batches = partition(contactIdentifiers1, maxIdentifiersPerRpc);
+            for (ImmutableList batch : batches) {
+                ListenableFuture rpcLookupFuture = startLookupRpc(suggestionSettings, batch);
+
+                for (Object identifier : batch) {
+                    list.add(identifier);
+                    futures2.add(rpcLookupFuture);
+                    // Every identifier in a batch maps to that batch's RPC future.
+                    inFlight.put(identifier, rpcLookupFuture);
+                }
             }
         }
 
@@ -159,4 +179,49 @@
         // may be waiting on through inFlight.
         return Futures.nonCancellationPropagating(transformFuture);
     }
+
+    /**
+     * Starts one LookupRpcCall for batch and registers the logging, inFlight cleanup and
+     * persistence callbacks on its future.
+     */
+    private ListenableFuture startLookupRpc(
+            SuggestionSettings suggestionSettings, ImmutableList batch) {
+        Scheduler requestHandler = eventLogger.getCachedValue();
+        LookupRpcCall lookupTask = new LookupRpcCall(this, suggestionSettings, batch);
+
+        ListenableFuture rpcLookupFuture =
+                Futures.submit(lookupTask, executor);
+
+        // This callback runs on the direct executor and, besides logging, removes this batch's
+        // identifiers from inFlight on both success and failure.
+        FutureCallback logger =
+                new RpcCallbackAdapter(this, batch, requestHandler, 0);
+        Futures.addCallback(rpcLookupFuture, logger, DirectExecutor.INSTANCE);
+
+        LookupResponseHandler lookupResponseHandler =
+                new LookupResponseHandler(this, batch);
+
+        Futures.addCallback(rpcLookupFuture, lookupResponseHandler, executor);
+        return rpcLookupFuture;
+    }
+
+    /**
+     * Splits identifiers, in iteration order, into consecutive batches of at most maxSize
+     * elements; only the last batch may be shorter, and no batch is empty.
+     */
+    private static List<ImmutableList> partition(Set identifiers, int maxSize) {
+        List<ImmutableList> batches = new ArrayList<>();
+        List current = new ArrayList();
+        for (Object identifier : identifiers) {
+            current.add(identifier);
+            if (current.size() == maxSize) {
+                batches.add(ImmutableList.copyOf(current));
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(ImmutableList.copyOf(current));
+        }
+        return batches;
+    }
 }
